An Order can be written with Java serialization only if every nested value it holds is serializable. When one is not, the failure gives just a class name, such as a list view type, and never says which property of the order held it. That is hard to trace in a class with so many fields.

The failure should still be a NotSerializableException, but its message should name every offending property and its class. For a list it should also give the position of the first bad element. JSON mapping and the serialized form of valid orders must not change.

Order declares Serializable and has no class body, so it relies entirely on default Java serialization. The header comment already admits the weak point: writing succeeds only if each non-null nested value is itself serializable. Nothing in the class checks that condition or explains a violation, so the only report is the one that ObjectOutputStream produces by itself.

That report is a NotSerializableException whose message is the name of the class that could not be written. The stream knows the object it has reached, but its message does not include the property that led there. The cause of the poor message is therefore that the only code which knows the property names, Order itself, takes no part in the write.

The lists make this worse. Both lineItemsAttributes and deliveryWindowIds are typed as List, and that interface does not promise serializability. An ArrayList is serializable, but the view returned by its subList is not. A caller can pass such a view without any compiler warning, and the resulting message names a JDK class that appears nowhere in the order model.

Take an order built with deliveryWindowIds = arrayListOf(4, 7, 9).subList(0, 2). Today, writing it to an ObjectOutputStream throws NotSerializableException with the message java.util.ArrayList$SubList. Nothing in that text points to delivery windows, and lineItemsAttributes could have caused the same text. With the check in place, the message becomes "Order cannot be serialized: deliveryWindowIds is a java.util.ArrayList$SubList, which does not implement Serializable".

The valid counterpart is deliveryWindowIds = arrayListOf(4, 7). The list is an ArrayList and its elements are boxed integers, all of which are Serializable, so no problem is found. The order is then written exactly as it is today.

I need a hook that runs when an order is written, including when it is written as part of another object. CreateOrderRequest is Serializable and holds an Order, so a helper that callers must remember to invoke would miss that route. Checking in an init block is also wrong, because an order that is only sent as JSON never needs Java serialization and must not be refused for it.

Java serialization offers two hooks on the writing side, writeObject and writeReplace. A writeObject method that calls defaultWriteObject would work, but its presence sets a flag in the class descriptor and adds an end marker to the stream. Readers cope with that, yet the bytes would differ. A writeReplace method that returns the same object leaves the stream identical, because ObjectOutputStream simply goes on with the default write. It also runs before any field of the order is written, so I choose it.

The default serialVersionUID needs care. Order declares none, so the JVM derives the value from the class, and that calculation includes non-private methods and the static field that a companion object brings. If I added a public method or a companion object, orders serialized earlier could no longer be read. Every new method is therefore private, since private methods are left out of the calculation. I record this in the comment on writeReplace, because a later tidy-up could easily break it.

Two details of writeReplace matter to the runtime. Its declared return type must be Any, which compiles to Object, or the serialization code ignores the method. Any checked exception it throws must be an ObjectStreamException to reach the caller without being wrapped, and NotSerializableException is one. Code that catches NotSerializableException or IOException today keeps working, and only the message text differs. Nothing in the Kotlin code calls writeReplace, so I also suppress the unused warning.

The check covers lineItemsAttributes, judoNonce, podTime, deliveryWindowIds and additionalData. These are the properties whose types do not guarantee serializability on their own. The remaining ones are strings, numbers and booleans, which always qualify. I pass each value as Any?, so the test against Serializable compiles whether or not the model class already implements the interface.

I collect all problems before throwing, so that a developer who has two faulty properties does not fix one only to meet the other on the next run. If lineItemsAttributes and deliveryWindowIds are both subList views, the message contains both descriptions, joined by a semicolon and a space. Within one list I report only the first bad element, with its index, as in lineItemsAttributes[1]. The elements of a list normally share a class, so listing every one would only make the message longer.

Null needs no special report. A null property or a null list element is valid in Java serialization, so both are skipped. An empty list is checked only as a container. A list that is not serializable and also holds a bad element yields two descriptions, because replacing the list alone would not cure the failure.

There are limits that I accept. The check looks at values the order holds directly and at list elements. If a line item is Serializable but contains something that is not, the stream still fails later with its own message, as it does now. Walking the whole object graph would repeat the work of serialization inside a model class. A stream subclass that substitutes non-serializable objects through replaceObject would now be refused earlier; I consider that unlikely here, but it is worth a quick search in the program. If the build shrinks or renames code, its rules should also keep writeReplace, which has to be checked.

Tests should write an order whose deliveryWindowIds is a subList view, and assert both the exception type and that the message contains deliveryWindowIds and the class name. A second test should use two faulty properties and expect both names. A third should place an object that is not serializable at index 1 of a list and expect that index. Finally, a round trip of a valid order should return an equal one, and ObjectStreamClass.lookup(Order::class.java).serialVersionUID should match the value computed before the change, which protects stored orders. The class comments also need to say that a new property with a nested type belongs in the check, since nothing enforces that.

@@ -5,7 +5,10 @@
  * parameter has a default, Kotlin generates a no-argument constructor, so keys missing from JSON
  * leave fields null. Money fields use BigDecimal to keep exact decimal amounts. Implementing
  * Serializable lets an Order be written with Java serialization, but this only succeeds if each
- * non-null nested value (line items, nonces, pod time, additional data) is itself serializable.
+ * non-null nested value (line items, nonces, pod time, additional data) is itself serializable, and
+ * so are the list objects. An Order that directly holds a value which is not fails with a
+ * NotSerializableException that names the property. A value nested deeper, inside a line item for
+ * example, is reported by ObjectOutputStream itself, which names only the class.
  */
 package com.galdefen.ordering.data.model.order
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.galdefen.ordering.data.model.order.items.LineItemsAttribute
 import com.galdefen.ordering.data.model.pods.BringToPodTimeValue
+import java.io.NotSerializableException
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -23,6 +27,10 @@
  * SerializedName changes it. The var fields can be reassigned after construction, and val fields
  * change only through copy(). The generated equals and hashCode cover every field, so reassigning
  * a var changes the hash; an Order used as a set element or map key must not be mutated.
+ *
+ * A new property whose type does not guarantee Serializable, such as a list or another model class,
+ * must also be added to findSerializationProblems. Otherwise a failed write names only the class of
+ * the value and not the property that holds it.
  */
 data class Order(
     @Expose
@@ -61,6 +69,8 @@
     @SerializedName("note")
     val note: String? = null,
 
+    // For Java serialization the list object must be Serializable as well as its elements. An
+    // ArrayList is, but a view such as the result of subList is not; copy it with toList first.
     @Expose
     @SerializedName("line_items_attributes")
     var lineItemsAttributes: List<LineItemsAttribute>? = null,
@@ -125,6 +135,7 @@
     @SerializedName("postcode")
     val postCode: String? = null,
 
+    // The list object must be Serializable here too, as for lineItemsAttributes.
     @Expose
     @SerializedName("delivery_window_id")
     val deliveryWindowIds: List<Int>? = null,
@@ -200,4 +211,69 @@
     @Expose
     @SerializedName("payment_connected_account_id")
     var paymentConnectedAccountId: String? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * ObjectOutputStream calls this by reflection before it writes any field of the order. It
+     * returns the order itself, so the written bytes are those of default serialization. It only
+     * rejects an order that holds a value Java serialization cannot write, and says which one.
+     *
+     * The declared return type must stay Any, or the method is ignored. The method must also stay
+     * private: the class declares no serialVersionUID, so the JVM derives one from the class,
+     * including its non-private methods. A non-private method or a companion object added here
+     * would change that value, and orders serialized earlier could no longer be read.
+     */
+    @Suppress("unused")
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        val problems = findSerializationProblems()
+        if (problems.isNotEmpty()) {
+            throw NotSerializableException(
+                "Order cannot be serialized: " + problems.joinToString(separator = "; ")
+            )
+        }
+        return this
+    }
+
+    /**
+     * Describes the values held directly by this order that do not implement Serializable, in the
+     * order in which the properties are declared. Strings, numbers and booleans always implement
+     * it, so only the lists and the nested model objects are checked.
+     */
+    private fun findSerializationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addListProblems(problems, "lineItemsAttributes", lineItemsAttributes)
+        addValueProblem(problems, "judoNonce", judoNonce)
+        addValueProblem(problems, "podTime", podTime)
+        addListProblems(problems, "deliveryWindowIds", deliveryWindowIds)
+        addValueProblem(problems, "additionalData", additionalData)
+        return problems
+    }
+
+    /**
+     * Checks the list object and its elements. Only the first unsuitable element is described,
+     * because the elements of one list normally share a class.
+     */
+    private fun addListProblems(
+        problems: MutableList<String>,
+        property: String,
+        values: List<*>?
+    ) {
+        if (values == null) return
+        addValueProblem(problems, property, values)
+        val index = values.indexOfFirst { it != null && it !is Serializable }
+        if (index >= 0) {
+            addValueProblem(problems, "${property}[$index]", values[index])
+        }
+    }
+
+    /** Null is always writable, so it is never a problem. */
+    private fun addValueProblem(
+        problems: MutableList<String>,
+        property: String,
+        value: Any?
+    ) {
+        if (value == null || value is Serializable) return
+        problems.add("$property is a ${value.javaClass.name}, which does not implement Serializable")
+    }
+}
